The main menu tests leave several everyday player paths unchecked. No test races on a track the player saved. Undoing the last of six cars is never checked to bring back the Finish button. Nobody checks that music switched off stays off when the editor opens, when the player comes back, or across a pause. Credits are never closed with the Back key on their own. Picking a track from the race's track list is also copied out by hand in several tests. Cover these paths as a player would meet them, and share the track picking.

The menu tests already play through car choice, track picking and music changes by tapping buttons through menu(). Some paths stay open, though. Between them they check sound and music toggles, language switching, credits, car undo at low counts, random and stock-track races, the crossfade to the editor and the loading and error toasts. I want to close those open paths without touching what the existing cases assert.

I start with the track picking because the new cases lean on it. To pick a track, a test opens the list from car choice with menuButton and waits half a second. It then taps the track's label twice, found by find(top(), name), and waits again. tooManyCarsForTheChosenTrackFallBackToRandom does this twice for "Frozen Square" and the broken-track case does it once for "Broken". A saved-track race needs it again. I fold those five steps into a small chooseTrack(String name) helper next to next(), which already wraps the Next tap the same way. The two tooMany blocks and the "Broken" block then call it. The calls, their order and their waits are the same, so those tests assert exactly what they do now.

I leave chosenTrackRaceStartsTheCountdown alone. It binds the list to a local, checks the "Select a track" title before picking, and uses find(list, ...) rather than top(). Pushing it through the helper would drop the title check, which would loosen it.

The first real gap is saved tracks. The loading and broken-track cases write tracks with tracksFile and relaunch. But the only race that actually starts on a chosen track uses the stock "Frozen Square". The broken case shows a saved track can be picked from the race's list and then fail on Play. No case shows a saved, valid track starting a race. I write one track named Mine with the LOOP data and slots: 2, then relaunch. Two Nexts pick two cars, and chooseTrack("Mine") picks it. The menu should be on top with the label "Track: Mine" and randomButton unchecked. After Play, CountdownScreen.instance should be on top, and RaceScreen.instance.track.name should be "Mine" with a carCount of 2. The menu music should have stopped, as the random-track race already asserts. Like the other cases that call tracksFile, this one declares throws Exception.

Why slots: 2? The loading case writes Mine without slots, but it never races on it. The broken case gives its finished LOOP tracks slots: 2 and races two cars on none of them. Two cars on a two-slot track stays inside the limit that tooManyCars checks. So a fallback toast cannot get in the way.

The second gap is undo at the end of car choice. randomTrackRaceStartsTheCountdown shows that five Nexts give "Player 6" with the Next button reading "Finish". A sixth Next hides the button. carsChosenAndUndone shows that Previous at two cars goes from "Player 3" to "Player 2". Nothing joins the two. If Previous after the sixth car left the button hidden, the player could not pick a sixth car again.

So the new case runs six Nexts and checks that the button is hidden with six cars chosen. It then taps previousButton and expects the button visible again, its text "Finish", the label "Player 6" and selectedCars.size 5. Going by the existing undo, that is one car fewer and the label steps back one. Then one more Next hides the button again. Play should reach the countdown with a carCount of 6. That last part checks that the undo left nothing behind that would cut the race short.

To put numbers on it: at six cars the button is hidden and the size is 6. Today no test says what one Previous does there. With the new case it must give size 5, "Player 6" and a visible "Finish". One more Next must give size 6 and a hidden button again.

The third gap is music switched off. soundAndMusicTogglesPersist shows the music toggle pauses the menu music and survives a restart. The crossfade case shows the editor fades its own track in and out when music is on. No case opens the editor with music off. A crossfade that starts editorMusic without looking at the setting would pass every test here and still play music the player turned off.

The new case switches off the editor tutorial the same way the crossfade case does, so editorButton goes straight to the editor. It taps musicButton and waits, and expects the menu music not to be playing. It opens the editor and waits a full second, longer than the 0.9 s the crossfade case allows for the fade to finish. TrackEditor.instance.music must not be playing. After Back, the menu is on top and its music is still not playing.

Last, it pauses and resumes the controller. The crossfade case shows that resuming brings menu music back when music is on. Here it must not come back, and musicButton.isChecked must still be true. This checks isPlaying() on both Music objects and not the shadow volumes. With music off, neither should be in a playing state at any volume, and isPlaying() is already how the file asks that.

The fourth gap is small but real. creditsOpenAndClose closes the credits with closeButton and with a tap outside at (5, 5). It never uses Back on its own, even though Back is how a phone player most often leaves a dialog. The language test presses Back from the credits but, apart from the car label after the German relaunch, checks nothing until the track list. carsChosenAndUndone shows Back on the title screen finishes the activity. So a Back the credits failed to take could close the whole app.

I extend the existing credits case. After the outside tap, it opens the credits again and checks CreditsScreen.instance is on top. It then presses KEYCODE_BACK, waits half a second, and expects the menu on top and controller.get().isFinishing() still false. I add to that case and do not start a new one, because it already owns the open-and-close steps and waits.

Some edge cases shape the waits. Each new case uses the same seconds(...) steps the file uses for the same moves: 1 s after Play for the car strip, 0.5 s after Next, Previous and the list, and 1 s after Back from the editor. That keeps them from depending on timing the file does not already rely on. The saved-track case relaunches after tracksFile, as the other saved-track cases do, so the list is read fresh. The music case changes settings before it taps anything, as the crossfade case does.

None of this changes a name other code uses. LOOP, menu(), player(), text(), next() and trackListTitle() keep their shapes, and no existing assertion is dropped or weakened. The class comment still describes the file: car choice and undo, races on chosen tracks, music changes and credits are all already named there. The new cases fill in those themes and add no new area, so the comment stays true as it is.

@@ -150,11 +150,31 @@
 		tap(5, 5);
 		seconds(0.5f);
 		assertSame(menu(), top());
+		// The Back key closes the credits as well, without leaving the app.
+		tap(menu().infoButton);
+		seconds(0.5f);
+		assertSame(CreditsScreen.instance, top());
+		key(KeyEvent.KEYCODE_BACK);
+		seconds(0.5f);
+		assertSame(menu(), top());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	/** Picks the car in the middle of the strip with the Next button. */
 	void next () {
 		tap(menu().nextButton);
+		seconds(0.5f);
+	}
+
+	/**
+	 * Opens the track list from car choice and taps the named track twice, which picks it and
+	 * returns to the menu.
+	 */
+	void chooseTrack (String name) {
+		tap(menu().menuButton);
+		seconds(0.5f);
+		tap(find(top(), name));
+		tap(find(top(), name));
 		seconds(0.5f);
 	}
 
@@ -218,6 +238,28 @@
 		assertFalse(menu().menuMusic.isPlaying());
 	}
 
+	@Test public void previousAfterTheLastCarBringsBackFinish () {
+		tap(menu().playButton);
+		seconds(1);
+		for (int i = 0; i < 6; i++) next();
+		assertFalse(menu().nextButton.isVisible());
+		assertEquals(6, menu().selectedCars.size);
+		// Undoing the sixth car reopens its slot, so Next shows again as Finish for player 6.
+		tap(menu().previousButton);
+		seconds(0.5f);
+		assertTrue(menu().nextButton.isVisible());
+		assertEquals("Finish", text(menu().nextButton.getText()));
+		assertEquals("Player 6", text(menu().playerLabel.getText()));
+		assertEquals(5, menu().selectedCars.size);
+		// Choosing the car again hides the button once more, and the race takes all six.
+		next();
+		assertFalse(menu().nextButton.isVisible());
+		tap(menu().playButton);
+		seconds(0.5f);
+		assertSame(CountdownScreen.instance, top());
+		assertEquals(6, RaceScreen.instance.carCount);
+	}
+
 	@Test public void chosenTrackRaceStartsTheCountdown () {
 		tap(menu().playButton);
 		seconds(1);
@@ -239,22 +281,34 @@
 		assertEquals(2, RaceScreen.instance.carCount);
 	}
 
+	@Test public void savedTrackRaceStartsTheCountdown () throws Exception {
+		tracksFile("{name: Mine, version: 1, data: \"" + LOOP + "\", slots: 2}");
+		launch();
+		tap(menu().playButton);
+		seconds(1);
+		next();
+		next();
+		chooseTrack("Mine");
+		assertSame(menu(), top());
+		// A saved track is chosen like a stock one and replaces the random choice.
+		assertEquals("Track: Mine", text(menu().trackLabel.getText()));
+		assertFalse(menu().randomButton.isChecked);
+		tap(menu().playButton);
+		seconds(0.5f);
+		assertSame(CountdownScreen.instance, top());
+		assertEquals("Mine", RaceScreen.instance.track.name);
+		assertEquals(2, RaceScreen.instance.carCount);
+		assertFalse(menu().menuMusic.isPlaying());
+	}
+
 	@Test public void tooManyCarsForTheChosenTrackFallBackToRandom () {
 		tap(menu().playButton);
 		seconds(1);
 		next();
-		tap(menu().menuButton);
-		seconds(0.5f);
-		tap(find(top(), "Frozen Square"));
-		tap(find(top(), "Frozen Square"));
-		seconds(0.5f);
+		chooseTrack("Frozen Square");
 		tap(menu().randomButton);
 		assertEquals("Track: Random", text(menu().trackLabel.getText()));
-		tap(menu().menuButton);
-		seconds(0.5f);
-		tap(find(top(), "Frozen Square"));
-		tap(find(top(), "Frozen Square"));
-		seconds(0.5f);
+		chooseTrack("Frozen Square");
 		// One car was chosen before the list; three more make 4, with no toast yet.
 		for (int i = 0; i < 3; i++) next();
 		assertFalse(menu().toastWindow.isVisible());
@@ -291,6 +345,29 @@
 		seconds(1);
 		assertTrue(menu().menuMusic.isPlaying());
 		assertEquals(1, menuMusic.getLeftVolume(), 0);
+	}
+
+	@Test public void musicOffStaysOffInTheEditorAndBack () {
+		SwipeRaceGame.settings.putBoolean("EditorTutorial", false);
+		SwipeRaceGame.settings.flush();
+		tap(menu().musicButton);
+		seconds(1);
+		assertFalse(menu().menuMusic.isPlaying());
+		tap(menu().editorButton);
+		seconds(1);
+		assertSame(TrackEditor.instance, top());
+		// With music off, the editor does not start its own track.
+		assertFalse(TrackEditor.instance.music.isPlaying());
+		key(KeyEvent.KEYCODE_BACK);
+		seconds(1);
+		assertSame(menu(), top());
+		assertFalse(menu().menuMusic.isPlaying());
+		// Pausing and resuming the app does not bring the music back either.
+		controller.pause();
+		controller.resume();
+		seconds(1);
+		assertFalse(menu().menuMusic.isPlaying());
+		assertTrue(menu().musicButton.isChecked);
 	}
 
 	@Test public void loadingIndicatorBlocksInputUntilTheReply () throws Exception {
@@ -329,11 +406,7 @@
 		tap(menu().playButton);
 		seconds(1);
 		next();
-		tap(menu().menuButton);
-		seconds(0.5f);
-		tap(find(top(), "Broken"));
-		tap(find(top(), "Broken"));
-		seconds(0.5f);
+		chooseTrack("Broken");
 		tap(menu().playButton);
 		// The saved track "Broken" fails on Play with the invalid-data toast.
 		find(menu(), "The track data is invalid.");
